In normal mode, readTags notices a reply only at its next 20 ms check. A frame that arrives quickly can sit unread for most of that pause, and a round with no reply can run past the 400 ms limit. We want quick replies picked up sooner and silent rounds to end on time, so that more tags are read per second. Slow replies must not cost noticeably more polling.

In normal mode readTags sends one request and then polls until a frame arrives or readTimeout, 400 ms, has passed. Whenever a poll finds nothing, the loop sleeps a flat 20 ms. That pause sets the resolution at which a reply can be noticed, so up to 20 ms of each successful round may be spent sleeping on a frame that is already there. The next request probably cannot go out until this round returns, so the lost time comes straight off the read rate.

The cost is greatest for short replies. Ignoring scheduler jitter, a frame ready 22 ms after the request is found today by the poll at 40 ms. With a 5 ms pause it is found at 25 ms. A frame ready at 3 ms is found at 20 ms today and at 5 ms afterwards. For a frame ready at 150 ms, a finer step saves little relative to the wait, so I leave the 20 ms pace there and it is still picked up at 160 ms.

Using 5 ms for the whole window would be simpler, but a round in which no tag answers would then take about 80 polls instead of 20, on a phone running on battery. Limiting the short pause to the first 100 ms gives about 35 polls for a silent round: 20 in the early part and 15 after it. Blocking until the adapter signals a frame would be better still, but that needs support from the adapter, and this loop only has pollData to work with. I assume pollData is a cheap, non-blocking look at a buffer; that should be checked, because the early phase calls it more often.

The end of the window wastes time too. The flat pause ignores how much of the 400 ms is left, so a miss at 395 ms sleeps until 415 ms, and the loop then ends without polling again. I cap the pause at the time remaining, so the same miss sleeps 5 ms and the round ends at 400 ms. Time moves on between the loop's check and the pause calculation, so the remainder can be zero or negative. The result is therefore floored at zero, since a negative sleep is not valid. A frame that turns up after the deadline is left for a later call, as it is now.

The 400 ms limit, the frame handling and the single poll of fast mode all stay as they are, and BleDeviceApi goes on creating the reader and calling setTransport on it unchanged. The comment on readTags states the 20 ms pace, so it has to describe both paces. A test should pin the pause at its boundaries: 5 ms at 0 and 99 elapsed, 20 ms at 100 and 380, 5 ms at 395, and 0 at 400 and beyond. A fake adapter that answers after 22 ms would cover the early pickup.

@@ -36,6 +36,16 @@
      * Milliseconds readTags keeps polling for a reply after sending its request in normal mode.
      */
     protected final int readTimeout = 400;
+    /**
+     * Milliseconds after a request during which readTags polls at the short interval, because a
+     * quick reply is most costly to miss.
+     */
+    private final int earlyPollWindow = 100;
+    private final int earlyPollInterval = 5;
+    /**
+     * Milliseconds between polls once the early window has passed.
+     */
+    private final int latePollInterval = 20;
     protected UhfProtocolParser commandBuilder = new UhfProtocolParser();
     protected final int sleepInterval = 1000;
 
@@ -129,8 +139,19 @@
      * longer sends requests.
      */
     private boolean fastMode=false;
-    /**
-     * In normal mode sends one request and polls every 20 ms until a frame arrives or 400 ms pass;
+
+    /**
+     * Milliseconds to pause before the next poll, given the time since the request was sent. Never
+     * runs past readTimeout, and is 0 once that has been reached.
+     */
+    private long nextPollPause(long elapsed) {
+        long pause = elapsed < earlyPollWindow ? earlyPollInterval : latePollInterval;
+        return Math.max(0, Math.min(pause, readTimeout - elapsed));
+    }
+
+    /**
+     * In normal mode sends one request and polls until a frame arrives or 400 ms pass, every 5 ms
+     * for the first 100 ms and every 20 ms after that;
      * in fast mode it polls once without sending. Returns null when no frame came or the frame is
      * under 5 bytes.
      */
@@ -157,7 +178,7 @@
                     inData = cmdInfo.data;
                     break;
                 }
-                SystemClock.sleep(20);
+                SystemClock.sleep(nextPollPause(SystemClock.uptimeMillis() - start));
             }
         }
         else {
